The result-screen tests promise that stored stars and personal bests "only rise", but they only show that a weaker round leaves them alone. No test shows a better round on a level that already has a result actually raising both values. A regression that stored only the first result would go unnoticed. Please cover the rising case, and check that other levels stay untouched.

The existing test totalsStarsAndPersonalBestOnlyRise plays level 1 with an average of 1850. That stores three stars and a best of 9250. A second round at 1800 then leaves those stored values in place. This shows one direction only: a worse round does not overwrite a better one. The other direction is never exercised. Because the level starts with three stars, nothing can rise. A ShowResultActivity that stored the first round and never updated it again would still pass the whole class.

I want one focused test for the rising path. It starts from a lower but non-empty result on a fresh level, then plays a better round. Level 3 is untouched by the other tests, so its starting state is clean. An average of exactly 1800 shows two stars, per the existing assertions on star2 and star3 alpha. So the stored stars are probably 2, and the best is 5 × 1800 = 9000. A following round at 1850 should move them to 3 and 9250. A final 1800 round should leave 3 and 9250, which repeats the "stays" check on this level. Level 4 should still report 0 stars. That catches a write that lands on the wrong level. The 0 probably comes from a default for unplayed levels, as with level 2 at an average of 600 in the existing test.

I could extend the existing test with more rounds instead. But it already covers three scenarios and its name is about totals and stars. A separate test keeps the failure message specific. Each check reads the stars and the personal best for the same level and category, and the new test makes that check three times. So I add a small private helper, assertStored(level, stars, best), next to the existing text helper. It reads both values through pm for Category.CITIES. I do not change the original test, so none of its checks loosen.

Concretely, suppose the activity only stored a level's first result. After showResult(3, 1800), assertStored(3, 2, 9000) would pass. After showResult(3, 1850), it would still hold 2 and 9000, and assertStored(3, 3, 9250) would fail. With correct behaviour, the second call finds 3 and 9250, and the final 1800 round keeps them.

The new test stores a username first, as the class comment asks for tests that are not about the dialog. That way no name dialog interferes. It relies on showResult idling the main looper, so the stored values are readable right after each call. The helper and the test reuse Category, pm and assertEquals, which the file already imports and sets up, so no new imports are needed.

@@ -81,6 +81,12 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    /** Checks the stars and the personal best that pm holds for the given CITIES level. */
+    private void assertStored(int level, int stars, int best) {
+        assertEquals(stars, pm.getStars(Category.CITIES, level));
+        assertEquals(best, pm.getPersonalBest(Category.CITIES, level).getScore());
+    }
+
     /**
      * Gives the window focus and advances the looper one second so timed work has run before the
      * click; button 0 presses the back key instead of a view. Returns the started activity's short
@@ -124,6 +130,24 @@
         result = showResult(2, 600).get();
         assertEquals(0.1f, result.findViewById(R.id.star1).getAlpha(), 0f);
         assertEquals(0, pm.getStars(Category.CITIES, 2));
+    }
+
+    @Test
+    public void aBetterRoundRaisesStoredStarsAndBest() throws Exception {
+        pm.setUsername("Ann");
+        // An average of exactly 1800 shows two stars, so level 3 stores two stars and a best of
+        // 9000.
+        showResult(3, 1800);
+        assertStored(3, 2, 9000);
+
+        // an average of 1850 beats both, so the stored stars rise to three and the best to 9250
+        showResult(3, 1850);
+        assertStored(3, 3, 9250);
+
+        // a weaker round afterwards keeps the raised values, and level 4 is left untouched
+        showResult(3, 1800);
+        assertStored(3, 3, 9250);
+        assertEquals(0, pm.getStars(Category.CITIES, 4));
     }
 
     @Test
